When the URL parameter case gets a pair whose value is a collection or an object array, the whole container is turned into one string, so the receiving side cannot read the separate values. Such a pair should give one key=value entry per element, joined with "&". An empty container should give the key alone, as null does. Other values must encode exactly as they do today.

Case 28 takes a Pair, encodes its first element as the key, and looks only at whether pair.second is null. A null value returns the encoded key alone, and anything else goes through toString and then encodeURLParameterValue. The pair is cast to Pair<*, *>, so nothing stops a multi-valued parameter from arriving here, but the branch has no notion of one. For ("id", listOf(1, 2)) the present line encodes the single text "[1, 2]", brackets and comma included, and puts it after "id=". An object array is worse, because its toString contains a type name and a hash code instead of the elements.

Repeating the key is the usual query-string form for several values, so ("id", listOf(1, 2)) should become "id=1&id=2". I considered joining the elements with commas inside one value, but an element that itself contains a comma would then be ambiguous. Repeated entries also keep the rule the branch already has, in which each value is encoded individually after its own "=". The entries are joined with "&", which probably matches how the surrounding code joins the results of separate pairs, though that is worth checking.

I dispatch on Collection and Array, not on Iterable. Some types that are Iterable are really single values: java.nio.file.Path iterates over its name elements, and splitting it would change a result that is sensible today. Both container types can share one helper, since asList gives an array a list view. The existing null-or-value rule moves into a small helper of its own, so that single values and elements follow exactly the same rule. ("n", 1) still gives "n=1", and ("q", null) still gives "q".

The empty collection needs a decision. Joining zero entries would produce an empty string, which drops the key entirely and could leave a stray separator in a larger query. Today an empty list gives "id=" followed by the encoded text "[]". I return the key alone instead, in line with how a null value is treated. A null element inside a collection follows the same rule, so ("id", listOf(1, null)) gives "id=1&id". A nested collection is not flattened: the inner one is still encoded through its toString. Primitive arrays such as IntArray are not Array instances, so they also keep their present result.

The key is still cast and encoded once, before the value is inspected, so a non-String key fails with ClassCastException just as it does now. Tests should pin down a two-element list and the equivalent array, the empty list, a null element, and an element containing "&", which must be escaped so that it cannot be mistaken for the separator. They should also keep a plain string, a number and a null value as regression cases. The comment in the branch has to describe the container case as well.

@@ -362,10 +362,13 @@
                 // The key is encoded with spaces as '+', for example "a b" becomes "a+b"; a
                 // non-String key throws ClassCastException.
                 val s = (pair.first as String).encodeURLParameter(true)
-                // A null value yields the encoded key alone, for example ("q", null) gives "q";
-                // otherwise the value's toString is encoded after "=", for example ("n", 1) gives
-                // "n=1".
-                return if (pair.second != null) s + "=" + pair.second.toString().encodeURLParameterValue() else s
+                // A collection or object array repeats the key once per element, for example
+                // ("id", [1, 2]) gives "id=1&id=2"; any other value gives a single entry.
+                return when (val value = pair.second) {
+                    is Collection<*> -> encodeRepeatedParameter(s, value)
+                    is Array<*> -> encodeRepeatedParameter(s, value.asList())
+                    else -> encodeParameter(s, value)
+                }
             }
             else -> {
                 (receiver as SemanticsPropertyReceiver).role = Role.Checkbox
@@ -373,4 +376,23 @@
             }
         }
     }
+
+    /**
+     * Builds one query entry from an already encoded key. A null value yields the key alone, for
+     * example ("q", null) gives "q"; otherwise the value's toString is encoded after "=", for
+     * example ("n", 1) gives "n=1".
+     */
+    private fun encodeParameter(encodedKey: String, value: Any?): String =
+        if (value != null) encodedKey + "=" + value.toString().encodeURLParameterValue() else encodedKey
+
+    /**
+     * Builds one query entry per element, joined with "&". Without any elements the key stands
+     * alone, as it does for a null value, so the parameter never turns into an empty string.
+     */
+    private fun encodeRepeatedParameter(encodedKey: String, values: Collection<*>): String {
+        if (values.isEmpty()) {
+            return encodedKey
+        }
+        return values.joinToString("&") { encodeParameter(encodedKey, it) }
+    }
 }
